The item-picking tests only confirm that adding a row *over* the stock eventually puts a line into an order once the user says yes. Several other outcomes are untested. Nobody checks that saying no keeps the line out. Nobody checks that the confirmed line carries the article and quantity that were asked for, that only an order checks the stock, or that adding two different rows gives two lines in order. Add those cases so that a regression in the add/confirm path is caught. The existing search helper must keep working for the other test classes that use it.

The tests open the articles screen through `articulos`, run a search through `buscar`, and then work the add button. The same three steps are spelled out wherever a row is added with the add button: select a row in `selectedAdapter`, type a quantity into `edCantidad`, and click `btnSel`. Today that sequence appears twice, once in the big search test and once in the over-stock test. I want several more add cases, so repeating it four or five more times would bury what each test is about.

The over-stock test is the weakest one. It waits for the "No hay existencias para este artículo ¿Confirma?" message, checks that nothing was added yet, presses `button1`, idles the main looper and checks that `detalle_pedido` has one entry. It never checks what that entry holds. If the confirmation path added the wrong row, or added a default quantity instead of the 31 that was typed, the test would still pass. The opposite branch, pressing the negative button, is not exercised at all. A bug that adds the line on either answer would go unnoticed.

My plan is a small static helper, `agregar(a, fila, cantidad)`, that does the select, type and click sequence, placed right after `buscar` with the other helpers. The big search test calls it with row 0 and "2,5". Its following assertions are unchanged: one line, quantity 2.5. So the move costs no checks.

For the over-stock scenario I want two tests that share the same setup and differ only in the answer. I put that setup in a second helper, `pedirMasQueElStock`. It opens the screen as "PED", searches "A100", adds row 0 with "31", waits for the confirmation message, asserts that `detalle_pedido` is still empty and returns the activity. The existing test then presses `button1` as before, idles the looper and asserts one line. It also now asserts that the line's `codigoArticulo` equals `a.result.get(0).codigoArticulo` and that its `cantidad` is 31. The new declining test presses `android.R.id.button2` on the latest dialog, idles the looper and asserts that `detalle_pedido` is still empty. I keep the "nothing added before answering" assertion inside the helper, so both tests check it, and the original test keeps every check it had.

I considered putting the dialog answer into the helper as a boolean parameter. Two separate tests with explicit button ids read better, though, and they fail with a clearer name. The helper stops exactly at the point where the two paths split.

Next, the name of the existing test says "an order asks". The only thing that makes it an order is `MainActivity.tipo_comprobante = "PED"` in `articulos`. The big search test runs with an empty type and adds 2.5 without any dialog; its assertions come straight after the click, so the add is synchronous there. I add a test that opens the screen with an empty type, searches "A100" and adds "31", the same quantity that triggers the question for an order. It asserts right away that one line with quantity 31 was added. If a later change starts checking stock for every kind of document, this test pins the current behaviour and makes the change deliberate. The check is probably gated on the type inside the activity. That is an inference from the test names and the two types used, and the new test is exactly what confirms it.

The last gap is repeated adds. The double-tap test searches "A" and taps row 1, which tells me that search returns at least two rows. I add a test with an empty type that searches "A", then adds row 0 with "1" and row 1 with "2". It asserts that `detalle_pedido` has two entries. The first entry has `codigoArticulo` equal to `a.result.get(0).codigoArticulo` and quantity 1. The second has the code of `a.result.get(1)` and quantity 2. This catches an add that overwrites the previous line or ignores the selection change. I deliberately use two different rows, because whether the same article twice merges into one line is a separate rule I do not want to pin here.

To make the over-stock case concrete: today, typing "31" for "A100" on an order and pressing yes only proves the list grows from 0 to 1. With the sharpened assertions it must grow to exactly one line whose code matches the first search result and whose quantity is 31.0. For the declining test, the same input followed by `button2` must leave the list at size 0 after the looper idles. Under the present tests that path has no assertion at all.

Callers elsewhere in the suite use `ArticuloJobTest.buscar(a, "har")` and `ArticuloJobTest.buscar(a, codigo)`. I leave `buscar` and `articulos` exactly as they are. The new helpers are static and package-visible like those two, so other job tests could use `agregar` later, but nothing depends on them now. No new imports are needed. `Looper`, `ShadowDialog`, `EditText` and the assertions are already imported, and `android.R.id.button2` is referenced the same way as `button1`.

@@ -39,6 +39,21 @@
         Stubs.waitFor(() -> !a.mostrando_datos);
     }
 
+    static void agregar(ArticuloActivity a, int fila, String cantidad) {
+        a.selectedAdapter.setSelectedPosition(fila);
+        ((EditText) a.findViewById(R.id.edCantidad)).setText(cantidad);
+        a.findViewById(R.id.btnSel).performClick();
+    }
+
+    static ArticuloActivity pedirMasQueElStock() throws Exception {
+        ArticuloActivity a = articulos("PED");
+        buscar(a, "A100");
+        agregar(a, 0, "31");
+        Stubs.waitFor(() -> Stubs.message().equals("No hay existencias para este artículo ¿Confirma?"));
+        assertEquals(0, MainActivity.detalle_pedido.size());
+        return a;
+    }
+
     @Test
     public void searchesShowsStockScansAndAdds() throws Exception {
         ArticuloActivity a = articulos("");
@@ -58,11 +73,22 @@
         Stubs.waitFor(() -> !a.mostrando_datos);
         assertEquals("A200", a.result.get(0).codigoArticulo);
 
-        a.selectedAdapter.setSelectedPosition(0);
-        ((EditText) a.findViewById(R.id.edCantidad)).setText("2,5");
-        a.findViewById(R.id.btnSel).performClick();
+        agregar(a, 0, "2,5");
         assertEquals(1, MainActivity.detalle_pedido.size());
         assertEquals(2.5, MainActivity.detalle_pedido.get(0).cantidad, 0);
+    }
+
+    @Test
+    public void eachAddAppendsItsOwnLine() throws Exception {
+        ArticuloActivity a = articulos("");
+        buscar(a, "A");
+        agregar(a, 0, "1");
+        agregar(a, 1, "2");
+        assertEquals(2, MainActivity.detalle_pedido.size());
+        assertEquals(a.result.get(0).codigoArticulo, MainActivity.detalle_pedido.get(0).codigoArticulo);
+        assertEquals(1, MainActivity.detalle_pedido.get(0).cantidad, 0);
+        assertEquals(a.result.get(1).codigoArticulo, MainActivity.detalle_pedido.get(1).codigoArticulo);
+        assertEquals(2, MainActivity.detalle_pedido.get(1).cantidad, 0);
     }
 
     @Test
@@ -81,16 +107,29 @@
     }
 
     @Test
+    public void onlyAnOrderChecksTheStockBeforeAdding() throws Exception {
+        ArticuloActivity a = articulos("");
+        buscar(a, "A100");
+        agregar(a, 0, "31");
+        assertEquals(1, MainActivity.detalle_pedido.size());
+        assertEquals(31, MainActivity.detalle_pedido.get(0).cantidad, 0);
+    }
+
+    @Test
     public void anOrderAsksBeforeAddingMoreThanTheStock() throws Exception {
-        ArticuloActivity a = articulos("PED");
-        buscar(a, "A100");
-        a.selectedAdapter.setSelectedPosition(0);
-        ((EditText) a.findViewById(R.id.edCantidad)).setText("31");
-        a.findViewById(R.id.btnSel).performClick();
-        Stubs.waitFor(() -> Stubs.message().equals("No hay existencias para este artículo ¿Confirma?"));
-        assertEquals(0, MainActivity.detalle_pedido.size());
+        ArticuloActivity a = pedirMasQueElStock();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.detalle_pedido.size());
+        assertEquals(a.result.get(0).codigoArticulo, MainActivity.detalle_pedido.get(0).codigoArticulo);
+        assertEquals(31, MainActivity.detalle_pedido.get(0).cantidad, 0);
+    }
+
+    @Test
+    public void anOrderLeavesTheRowOutWhenTheExcessIsDeclined() throws Exception {
+        pedirMasQueElStock();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.detalle_pedido.size());
     }
 }
